When a "load more" fails, the footer row shows a retry prompt. Tapping it reports the click and calls the listener, but the row itself does not react. Until the listener's work leads to a new bind, or if it never does, the user cannot tell whether the tap registered and is likely to tap again.

Please make the retry icon turn once, straight away, when a tap actually starts a retry. The turn must end by itself and must not carry over into the loading or empty state. Click reporting and the retry callback should keep working as they do now.

The click handler on the retry layout does two things today. It passes the view to ClickReporter, and then, if mModel.listener is not null, it calls onRetry. Nothing in that handler touches a view, so any visible response depends on what the listener does afterwards, presumably changing refreshStatus and getting the row bound again. If that takes a moment, or the listener returns without changing anything, the prompt gives no answer of its own to the tap.

The obvious alternative is to flip the row to the spinner inside the handler, since showLoadingView already exists. I decide against it. The spinner claims that a load is in progress, and only the listener knows whether that is true. If onRetry decides not to load and nobody rebinds the row, the footer spins forever and the retry prompt is gone. It also makes the screen disagree with refreshStatus, which is the value bindView switches on.

A short, finite animation on the retry icon avoids both problems. It says that the tap arrived and nothing more, and it finishes by itself. The holder's retryImg field is the natural target. A RotateAnimation from 0 to 360 degrees around the icon's own centre ends where it starts, so with no fill flags set there is no jump at the end and nothing to restore. I settle on 400 milliseconds: long enough to notice, short enough not to look like progress.

The turn belongs inside the existing null check on the listener. With a null listener the tap retries nothing, and a moving icon would suggest otherwise, so that case stays as it is: reported, then ignored. I start the turn just before onRetry, so the acknowledgement does not depend on what the callback does. If the callback caused a bind directly, that bind would also come after the turn has started and could stop it, instead of the turn being started on an icon that has just been put away.

Leaving the retry state needs care. A view animation set on an icon whose parent goes out of sight may not get to play out, and could show up as a stray turn when the prompt returns. So bindView has to stop it, next to the place where it already clears the retry click listener for recycled holders. I do this only when refreshStatus is something other than STATUS_SHOW_RETRY_LAYOUT. Clearing on every bind would be simpler, but a retry that fails at once may bind the same holder to the retry state again within those 400 milliseconds, and cutting the turn there would remove the feedback in the case where the user most needs it.

Take a tap where the listener is set and onRetry returns without changing the status. Under the present lines the click is reported, onRetry runs once, and this handler leaves the prompt untouched. Under the new lines the click is reported, the icon begins its turn from 0 towards 360 degrees, onRetry runs once, and after 400 milliseconds the icon is at rest again with the prompt still available.

Now take a tap where the row is bound with STATUS_SHOW_LOADING_LAYOUT 100 milliseconds later on the same holder. The status differs from the retry one, so the animation is cleared before the switch runs and the loading state starts with no leftover turn. If the bind carries STATUS_SHOW_RETRY_LAYOUT instead, the turn keeps going for its remaining 300 milliseconds. Should the list hand the row a different holder, that icon simply starts at rest, which is harmless.

A second tap during a turn replaces the animation, so the icon starts again from 0, and onRetry is called again exactly as it is now. I do not suppress repeated taps, because dropping callbacks is a different decision that listeners might notice. A status matching none of the known cases now stops a running turn as well as clearing the listener, so the comment describing that situation has to say so. With a null model the whole block is skipped, as before.

The handler now uses the holder from within an anonymous class, so I mark that local variable final, which works at any language level. The constructor keeps its signature, so the model's call that builds this item with itself as the argument still compiles and gets the feature without opting in. One thing still has to be checked: that the row layout really contains the refresh_img view in every variant, and that its drawable looks sensible when rotated. Its name makes a circular arrow probable.

A test should pin down that a tap with a listener leaves an animation on retryImg and calls onRetry once, and that a tap with a null listener leaves no animation. It should also bind the loading and empty states after a tap and find getAnimation returning null, and separately bind the retry state again right after a tap and find the turn still in place. The duration itself deserves no assertion.

@@ -1,14 +1,17 @@
 /*
  * Footer row that shows one of three states chosen by LoadingMoreModel.refreshStatus: a spinner,
- * an empty message, or a retry prompt whose tap calls the model's listener. bindView switches on
- * the status, sets each state's layout visible or gone, and blanks the texts of the inactive
- * states so that a reused holder shows only the current one. showLoadingView and hideLoadingView
- * pair the loading layout's visibility with starting or clearing the spinner animation. The item
- * adds nothing to the action map and returns no impression data.
+ * an empty message, or a retry prompt whose tap turns the retry icon once and calls the model's
+ * listener. bindView switches on the status, sets each state's layout visible or gone, and blanks
+ * the texts of the inactive states so that a reused holder shows only the current one.
+ * showLoadingView and hideLoadingView pair the loading layout's visibility with starting or
+ * clearing the spinner animation. The item adds nothing to the action map and returns no
+ * impression data.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 public class LoadingMoreItem extends SimpleItem<LoadingMoreModel> {
 
+    /**
+     * Length of the single turn that answers a retry tap. Short enough not to look like progress.
+     */
+    private static final long RETRY_TURN_DURATION_MS = 400L;
+
     public LoadingMoreItem(LoadingMoreModel mModel) {
         super(mModel);
     }
@@ -55,14 +63,20 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // With a null model the holder keeps exactly what the previous bind left in it.
         if (mModel != null) {
             // Cleared first so a holder recycled from the retry state keeps no retry click. Only
             // the retry case sets it again.
             viewHolder.retryLayout.setOnClickListener(null);
+            // A bind that stays in the retry state lets a running turn finish, so a retry that
+            // fails at once does not swallow the answer to the tap.
+            if (mModel.refreshStatus != LoadingMoreModel.STATUS_SHOW_RETRY_LAYOUT) {
+                stopRetryTurn(viewHolder);
+            }
             // A refreshStatus that matches none of the three cases changes nothing beyond the
-            // cleared retry listener, so the previous layouts and texts stay on screen.
+            // cleared retry listener and the stopped retry turn, so the previous layouts and
+            // texts stay on screen.
             switch (mModel.refreshStatus) {
                 case LoadingMoreModel.STATUS_SHOW_LOADING_LAYOUT:
                     ScreenUtils.setVisibilityIfNeeded(viewHolder.emptyLayout, View.GONE);
@@ -96,6 +110,9 @@
                             // binding is still used, and a null listener is skipped.
                             ClickReporter.getInstance().onViewClicked(v);
                             if (null != mModel.listener) {
+                                // Started before the callback, so a bind caused by onRetry can
+                                // still stop the turn.
+                                startRetryTurn(viewHolder);
                                 mModel.listener.onRetry();
                             }
                         }
@@ -134,6 +151,27 @@
     }
 
     /**
+     * Turns the retry icon once around its centre. The turn ends by itself at the resting angle, so
+     * the prompt stays usable even if the listener leaves the status unchanged. A tap during a turn
+     * starts it again from the beginning.
+     */
+    private void startRetryTurn(ViewHolder viewHolder) {
+        RotateAnimation turn = new RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(RETRY_TURN_DURATION_MS);
+        viewHolder.retryImg.startAnimation(turn);
+    }
+
+    /**
+     * Keeps an unfinished turn from showing up again the next time the retry layout is visible.
+     */
+    private void stopRetryTurn(ViewHolder viewHolder) {
+        viewHolder.retryImg.clearAnimation();
+    }
+
+    /**
      * All three states live in one layout, and bindView toggles between them instead of inflating
      * different views.
      */
